A calendar page can only ever gain draw formats. There is no way to take one off, replace the set, put a format beneath the others or ask which formats a page has, so a screen that wants to switch how days look must build a new page. A format that adds or removes formats from its own click or draw callback also breaks the page: the loop it runs in either throws or silently skips the next format. Pages should support full management of their formats, and changes made from inside callbacks should take effect cleanly on the next pass.

Today the page keeps its formats in mFormats and offers a single way to change it: addDrawFormat, which appends a format unless it is already present and then invalidates. Nothing removes a format, clears the list or reorders it. The painting order matters, because onDraw paints each cell with the formats in list order and a later format draws over an earlier one. So the only order a caller can get is the order in which formats happened to be added. Putting an overlay beneath an existing format, or swapping one look for another on a live page, is impossible.

The second weakness sits in formats(). When no format is set, it returns a fresh list holding only the default. When formats are set, it returns mFormats itself. Both onDraw and onCellClick then loop over that list with a for-each iterator while calling into the formats: onClick in the tap path, onDraw(this) and drawCell in the paint path. A format is handed the CalendarView in each of those callbacks, so it can reasonably call addDrawFormat on it. With mFormats holding just A, if A's onClick adds B, the iterator's cursor is 1 and the size is now 2. hasNext answers true, next() detects the modification, and a ConcurrentModificationException escapes from the tap.

Removal from a callback would be worse once removal exists. With mFormats holding A and B, if A's onClick takes A off the page, the size drops to 1 while the cursor is already 1. hasNext answers false and B never hears the tap. Nothing is thrown, so that failure is silent. Adding removal without fixing iteration would create exactly this bug.

I want formats() to always return a fresh list: the default alone when mFormats is empty, otherwise a copy of mFormats. Every pass, whether one onDraw or one onCellClick, then works on a snapshot taken at its start. A change made inside a callback lands in mFormats and shows from the next pass on. In the first example, A adds B during the tap: the tap finishes with A alone and the next draw already paints with both. In the second, A removes itself: B still hears this tap, and from the next pass only B runs.

Copying the list for every draw and tap costs a small allocation per frame. The alternative is guarding with flags, such as queuing changes made "while iterating" and applying them afterwards. That adds state and ordering questions for no real gain with lists this short. The default path already allocates a fresh list each time, so the copy matches what the code does today when no format is set. The existing comment explains that mFormats stays empty so the first addDrawFormat replaces the default rather than joining it. That still holds, and I keep the comment and extend it to explain the snapshot.

For management I add a few members next to addDrawFormat. removeDrawFormat takes one format off and reports whether it was there. It invalidates only when something changed, because redrawing an unchanged page is pointless. clearDrawFormats empties the list so the plain default paints again, and likewise invalidates only if there was something to clear. setDrawFormats replaces the whole set in the given order, skipping repeats exactly as addDrawFormat already does, and always invalidates. An empty list brings back the default, which follows directly from formats().

The ordering need is met by an overload, addDrawFormat(int index, TextDrawFormat format). Index 0 paints first and therefore lies beneath the others. If the format is already on the page, it moves to the new place rather than appearing twice; this keeps the list free of duplicates, which the one-argument form already guarantees. The format is taken out first and then inserted. For a list A, B, C, calling addDrawFormat(0, C) gives C, A, B. Calling addDrawFormat(5, A) on that result removes A, clamps 5 down to the remaining size of 2, and gives C, B, A.

I considered letting ArrayList.add throw for an out-of-range index. But the natural way to say "put it last" or "put it first" without first reading the size is an oversized or negative number. Clamping with Math.max and Math.min makes both work and leaves no index a caller can get wrong. I document the clamping in the javadoc so it is not a surprise.

The existing one-argument addDrawFormat keeps its behaviour exactly. It appends only if absent and always invalidates, so a format already on the page keeps its place. Callers that add a format to a page they create, and the rules test that adds an anonymous format, get what they get today.

I also add getDrawFormats, so a screen can check what a page currently has, for example before toggling a format. It returns the formats set by callers in painting order and leaves out the plain default. Listing the default would make "has this page been customised" unanswerable, and the default is an internal fallback, not something a caller placed there. The result is an unmodifiable copy. An unmodifiable view over mFormats would change under the caller's feet and still invite the iteration problem above. A mutable copy would let a caller think editing it changes the page. Returning a copy needs java.util.Collections, so the import list grows by one.

The setter takes the list it is given and copies its elements into mFormats. It never keeps the caller's list, so later changes to that list do not reach the page. Passing the result of getDrawFormats back in is safe because that is already a copy, not mFormats itself.

Several comments become inaccurate and need mending. The file header says every format paints each cell and hears taps, and I add that the set can change at any time, including from a format's own callbacks, with effect from the next draw or tap. The class javadoc speaks of "the added" formats and "none was added", which no longer covers setting or clearing. The onDraw comment says formats paint "in the order added", which is no longer true once a format can be placed by index. I reword it to the painting order and mention that appended formats come last. In onCellClick I note that the loop runs over a snapshot, so a format removed by an earlier format's onClick still hears the current tap. The field gets a short note that mFormats is in painting order and never holds the default.

A test should pin down several things. A format that adds another from onClick must not throw, and the added one paints or hears from the next tap. A format that removes itself from onClick must not cause the following format to miss the current tap. addDrawFormat with an index must place or move a format, with out-of-range indices clamped. clearDrawFormats, and setDrawFormats with an empty list, must bring the default back. getDrawFormats must be read-only and not reflect later changes to the page.

@@ -2,7 +2,9 @@
  * Paints a month page and routes taps to its formats: CalendarMonthView builds the cells and their
  * rectangles, this class stamps each cell's date with its schedule flag, then every format paints
  * each cell and hears taps on own-month days. Flags are refreshed at construction and after each
- * setMonth, because rebuilt cells carry new date objects.
+ * setMonth, because rebuilt cells carry new date objects. Formats can be added, moved, removed or
+ * replaced at any time, also from a format's own callbacks; a change takes effect from the next
+ * draw or tap.
  */
 package com.soltavia.dx.slt.business.schedule.calendar;
 
@@ -16,12 +18,13 @@
 import com.soltavia.dx.slt.business.schedule.ScheduleCalendarDataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A month page of the schedule calendar. Each cell is painted by the added
- * {@link TextDrawFormat}s (a plain one when none was added), and the "has schedule" mark of each
- * day comes from {@link ScheduleCalendarDataManager}.
+ * A month page of the schedule calendar. Each cell is painted by the page's
+ * {@link TextDrawFormat}s in their painting order (a plain one when the page has none), and the
+ * "has schedule" mark of each day comes from {@link ScheduleCalendarDataManager}.
  */
 public class CalendarView extends CalendarMonthView {
 
@@ -55,6 +58,7 @@
         }
     }
 
+    /** The formats set by callers, in painting order; never holds the default. */
     private final List<TextDrawFormat> mFormats = new ArrayList<>();
     private final TextDrawFormat mDefaultFormat = new TextDrawFormat();
     /**
@@ -80,6 +84,10 @@
         refreshSchedule();
     }
 
+    /**
+     * Appends a format, so it paints over the ones already there. A format that is already on the
+     * page keeps its place.
+     */
     public void addDrawFormat(TextDrawFormat format) {
         if (!mFormats.contains(format)) {
             mFormats.add(format);
@@ -87,15 +95,69 @@
         invalidate();
     }
 
+    /**
+     * Puts a format at the given place in the painting order; 0 paints first and so lies beneath
+     * the others. A format that is already on the page moves there. The place is clamped to the
+     * list, so a negative index means first and any index past the end means last.
+     */
+    public void addDrawFormat(int index, TextDrawFormat format) {
+        mFormats.remove(format);
+        int position = Math.max(0, Math.min(index, mFormats.size()));
+        mFormats.add(position, format);
+        invalidate();
+    }
+
+    /** Takes a format off the page; returns whether it was there. */
+    public boolean removeDrawFormat(TextDrawFormat format) {
+        boolean removed = mFormats.remove(format);
+        if (removed) {
+            invalidate();
+        }
+        return removed;
+    }
+
+    /** Takes every format off the page, so the plain default paints again. */
+    public void clearDrawFormats() {
+        if (!mFormats.isEmpty()) {
+            mFormats.clear();
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the page's formats with the given ones, in their order, skipping repeats. An empty
+     * list brings back the plain default.
+     */
+    public void setDrawFormats(List<TextDrawFormat> formats) {
+        mFormats.clear();
+        for (TextDrawFormat format : formats) {
+            if (!mFormats.contains(format)) {
+                mFormats.add(format);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * The formats set on the page, in painting order; the plain default is not listed. The list is
+     * a read-only copy, so later changes to the page do not show in it.
+     */
+    public List<TextDrawFormat> getDrawFormats() {
+        return Collections.unmodifiableList(new ArrayList<>(mFormats));
+    }
+
     private List<TextDrawFormat> formats() {
-        // Returns a fresh list with only the default, leaving mFormats empty so the first
-        // addDrawFormat replaces the default rather than joining it.
+        // Always a fresh list, so a format that adds, moves or removes formats from its callbacks
+        // changes the next pass and never the one running. With no formats set it holds only the
+        // default, leaving mFormats empty so the first addDrawFormat replaces the default rather
+        // than joining it.
+        List<TextDrawFormat> list = new ArrayList<>();
         if (mFormats.isEmpty()) {
-            List<TextDrawFormat> list = new ArrayList<>();
             list.add(mDefaultFormat);
-            return list;
-        }
-        return mFormats;
+        } else {
+            list.addAll(mFormats);
+        }
+        return list;
     }
 
     @Override
@@ -116,8 +178,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         List<TextDrawFormat> formats = formats();
-        // For each cell the formats paint in the order added, so a later format draws over an
-        // earlier one.
+        // For each cell the formats paint in painting order (appended formats last unless placed
+        // with an index), so a later format draws over an earlier one.
         for (Cell cell : mCells) {
             for (TextDrawFormat format : formats) {
                 CalendarDayType dayType = format.getDateType(this, cell);
@@ -133,6 +195,8 @@
 
     @Override
     protected void onCellClick(Cell cell) {
+        // A snapshot: a format removed by an earlier format's onClick still hears this tap, and
+        // one added there hears only the next.
         for (TextDrawFormat format : formats()) {
             format.onClick(this, cell);
         }
